The list of created schools starts a brand-new request every time a "REFRESH_SCHOOL" message arrives, even when a request is already running. Several refreshes in a row produce overlapping requests and repeated progress dialogs, and the first answer to arrive closes a dialog another request still needs. Worse, whichever answer arrives last wins, so an older response can overwrite newer rows. Only one request should run at a time. Refreshes asked for during a request should cause exactly one extra fetch once it finishes, so the list always ends on the latest data.

Today `onLoadingPage` does the same three things whenever it is called. It shows the progress dialog, builds a `RequestParam` for `GetUserCreateSchool`, and subscribes an `HttpAction` whose two callbacks each dismiss the dialog. On success with ret "0" the callback replaces the rows via `adapter.changeDataSet(false, ...)`. On error it logs and calls `getStateController().showError(true)`. Nothing records whether a request is already running. It is called once from `initComponentsData` and again from `onMainEvent` for every "REFRESH_SCHOOL" message.

That is fine for a single refresh but not for a burst. Editing a school through `AddSchoolFragment` and whatever else posts "REFRESH_SCHOOL" can easily post it twice in quick succession, or post it while the initial load is still running. Take two messages arriving close together. Under the present lines two `showDialog` calls happen and two requests go out. The first callback to run calls `dismissDialog`, so the dialog disappears while the second request is still pending. Each success then calls `changeDataSet(false, ...)` with its own list. If the responses come back in reverse order, the list ends up showing the older snapshot, and no later message corrects it.

What I want is a small state machine inside the fragment. At most one request is in flight. A call to `onLoadingPage` while one is running does not start a second request. It only records that the running answer may be stale. When the running request ends, exactly one follow-up request starts, however many refreshes arrived in between. With the same two messages under the new lines, the first starts a request and the second only sets the pending mark. When the first answer arrives, the dialog is closed, the rows are applied, and one more request starts. Its answer is the last to touch the adapter, because nothing else can be in flight. Five messages during a request give one follow-up, not five.

I keep this as two boolean fields, `loading` and `refreshPending`, plus a private `runPendingRefresh` helper that both callbacks call. I prefer a queued follow-up over simply ignoring calls while loading. Ignoring them would lose a refresh that describes a change made after the running request left, and then the list would show data from before the edit.

I also considered keeping the `Subscription` returned by `subscribe` and unsubscribing the old request before starting a new one. That also keeps stale answers out of the adapter. But it throws away work that is nearly done, and a steady stream of refreshes could keep cancelling and never show anything. An unsubscribed `HttpAction` would also never call `dismissDialog`, so I would have to manage the dialog by hand. Coalescing keeps the existing callbacks in charge of the dialog, exactly as they are now.

Both callbacks set `loading = false` right after `dismissDialog` and before doing anything else. If `schoolModle.getData()` turned out to be null or `changeDataSet` threw, the flag is already cleared, so the next refresh is not blocked forever. The follow-up call comes last in both callbacks. On success that means the fresh rows are applied before the next request goes out. On error the error state is still shown as before, and then the pending fetch runs. So a refresh that arrived during a failed request still gets its retry instead of being swallowed by the error page.

`onLoadingPage` clears `refreshPending` itself when it starts a request. A queued mark is therefore satisfied by whichever request starts next, whether from `runPendingRefresh` or from `initComponentsData`. `runPendingRefresh` also clears the mark before calling back into `onLoadingPage`. Neither path can loop: a new mark can only be set by a call made while `loading` is true again.

The view lifecycle needs one adjustment. `onDestroyView` already unregisters from EventBus. I also clear `refreshPending` there. Otherwise, if the view goes away while a request runs, the late callback would start a follow-up for a fragment with no views and probably no activity, and `showDialog(getActivity())` would be called with nothing to attach to. I deliberately leave `loading` untouched there. The old request is still running, and its callback will reset the flag. If the view is rebuilt before then, `initComponentsData` calls `onLoadingPage`, which finds `loading` true and queues one follow-up. The late answer lands in the new `adapter`, because the callback reads the field and not a captured local. The follow-up then fetches fresh data for the new view.

Threading matters for plain booleans. The callbacks probably run on the main thread, since the observable is composed with `RxFactory.callerSchedulers()`. `onMainEvent` uses the default `@Subscribe` mode, so it runs on the poster's thread. Senders of "REFRESH_SCHOOL" are probably UI code on the main thread; that still has to be checked. The present code already calls `showDialog` from that path, so it makes the same assumption, and I do not add synchronisation.

Several things stay as they are. A ret other than "0" still leaves the rows untouched, and an error still switches to the error state. The dialog is still shown once per request and closed by its callbacks. The request parameters and the call to `GetUserCreateSchool` do not change. `onLoadingPage` stays public with the same signature. The class name and constructor that `MySchoolFragment` and `PersonalHookActivity` depend on are untouched. The only behaviour a caller can notice is that a call made during a load returns immediately and is served later by the follow-up request.

The file's comments have to follow. The header says the list is fetched again whenever the message arrives, which is now only true once the running request ends, so I extend it to describe the folding. The javadoc of `onLoadingPage` gets the same note. `onMainEvent` gets a short remark that it only queues during a load. The new fields and the helper get comments in the same style as the existing `adapter` field.

A test should pin down three things. First, two `onMainEvent` calls with "REFRESH_SCHOOL" while the initial request is unanswered must produce exactly one further `GetUserCreateSchool` call, and only after the first response. Second, the rows shown at the end must come from the last response. Third, after `onDestroyView` during a pending request, the late response must not trigger another request. The robolectric-style setup in `PersonalTest` that hooks this fragment with "我创建的学校" would be the natural place for these cases, with the service stubbed to hold responses back.

@@ -1,6 +1,8 @@
 /*
  * Lists the schools the current user has created, fetched from the server once the view is set up
- * and fetched again whenever an EventBus message "REFRESH_SCHOOL" arrives. Tapping a row opens
+ * and fetched again whenever an EventBus message "REFRESH_SCHOOL" arrives. Only one request runs at
+ * a time: refreshes that arrive while a request is running are folded into a single follow-up
+ * request that starts when the running one ends. Tapping a row opens
  * PersonalAddActivity hosting AddSchoolFragment with that row's school, titled "编辑信息". The
  * fragment subscribes to EventBus in initComponentsData and unsubscribes in onDestroyView, so
  * refreshes only happen while its views exist.
@@ -43,6 +45,16 @@
      * or update it.
      */
     private CreateSchoolAdapter adapter;
+    /**
+     * True while a request for the created schools is in flight. Only one request runs at a time,
+     * so an older response can never overwrite the rows of a newer one.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while a request is running; the list is fetched once more after
+     * that request ends, however many refreshes were asked for in the meantime.
+     */
+    private boolean refreshPending;
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
@@ -66,9 +78,18 @@
 
     /**
      * Shows a progress dialog, requests the user's created schools and replaces the list with the
-     * result; error and success both close the dialog.
+     * result; error and success both close the dialog. When a request is already running this only
+     * queues one follow-up request, which starts after the running one has been handled.
      */
     public void onLoadingPage() {
+        if (loading) {
+            // The running request may already be outdated; fetch again once it is done instead of
+            // starting a second, overlapping request whose answer could arrive first.
+            refreshPending = true;
+            return;
+        }
+        loading = true;
+        refreshPending = false;
         ProgressDialogUtils.showDialog(getActivity());
         RequestParam param=new RequestParam();
         // Unlike the profile update, this request is encoded with null instead of a parameter map.
@@ -79,23 +100,31 @@
                     @Override
                     public void onHttpError(Response response) {
                         ProgressDialogUtils.dismissDialog();
+                        loading = false;
                         if(response!=null) {
                             Log.e("response", response.toString() + "/");
                         }
                         // A failed request switches the page to the error state instead of leaving
                         // an empty list.
                         getStateController().showError(true);
+                        // A refresh asked for during this request still gets its own attempt.
+                        runPendingRefresh();
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<CreateSchoolModle> schoolModle) {
                         ProgressDialogUtils.dismissDialog();
+                        // Cleared before touching the data so a bad response cannot block later
+                        // refreshes.
+                        loading = false;
                         // Only a ret of "0" updates the list; any other ret closes the dialog and
                         // keeps the rows already shown.
                         if(schoolModle.getRet().equals("0")){
                             adapter.changeDataSet(false,schoolModle.getData().getSchool_list());
                         }
-
+                        // Started only after the rows above are applied, so the newest answer is
+                        // always the last one to reach the adapter.
+                        runPendingRefresh();
                     }
                 });
     }
@@ -105,6 +134,7 @@
         // Exact, case-sensitive match; every other EventBus message reaching this fragment is
         // ignored.
         if(msg.getMsg().equals("REFRESH_SCHOOL")){
+            // While a request is running this only queues one follow-up request.
             onLoadingPage();
         }
     }
@@ -113,5 +143,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A late answer must not start a follow-up for views that are gone; the running request
+        // still clears loading itself, and a rebuilt view queues its own load.
+        refreshPending = false;
+    }
+
+    /**
+     * Starts the follow-up request queued by loads that were asked for while the previous request
+     * was running. Called by both callbacks after they have cleared the in-flight flag.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onLoadingPage();
+        }
     }
 }
